A load or save that fails partway through a node stock loses data. If the stream breaks off or holds a bad record after its class names, open has already discarded the nodes in memory and leaves only the slots read so far. On saving, the destination is opened before any node is written, so a node that fails to write itself can ruin the stored copy. A failed open should leave the stock as it was, and a save that fails on a node should leave the stored data untouched. The stored format and exception types must stay as they are.

The two stream operations on this stock share one weakness: each starts destroying the old state before it knows that the new state is complete. In open(DataInputStream), the class names and the slot count are read, and then array.clear() runs, size goes to 0 and vacantIndex goes to 0. Only after that does the loop read the slots, and each of them can still fail.

The possible failures in that loop are ordinary ones. The stream can end early, a class index can lie outside the class table, a Streamable class can refuse to be instantiated, or a node's own load can throw. Whichever happens, the exception leaves the method with a half-filled list in place. The comment in open() even says so: a failure in the class table keeps the current nodes, while a later one leaves just the slots read so far.

A concrete case shows the damage. Say the stock holds x in slot 0 and y in slot 1, and the stream announces one class and three slots, supplies node a, then -1, and then ends. Under the present lines the third readInt throws an EOFException, and the stock is left with a in slot 0, a free slot 1 and a size of 1. A reference handed out earlier for x now points at a, and the one for y points at nothing. The caller gets the exception, but x and y are gone.

With the new lines the same stream still raises the same EOFException, but the stock still holds x and y with a size of 2, and both references still point where they did. The slots a and -1 only ever reach a local list, which is dropped with the exception. If the stream does deliver its third record, say node b, the result is a, free, b with a size of 2, just as today.

The way to get there is to collect the slots in a list of their own, count the occupied ones in a local variable, and assign array, size and vacantIndex together after the loop. Nothing between the first read and those three assignments touches the fields, so no failure while reading can leave them half changed. I prefer this to catching exceptions and restoring a backup, because a catch would have to cover unchecked exceptions as well, such as the IndexOutOfBoundsException for a bad class index, and would need care to rethrow each one unchanged.

I assign the new list to the field instead of clearing the old list and copying into it. Copying would put a small window of destruction back in, since the list would be empty while the copy is made. The price is that array is a protected field whose list object now changes on a successful open. Code that reads the field each time is fine, while code that keeps the list itself would go stale. I think that is unlikely in the subclasses, but it still has to be checked, and the field's comment should say it plainly.

One detail on the local list matters. I create it empty and then call ensureCapacity with the slot count, instead of passing the count to the constructor. The constructor throws an IllegalArgumentException for a negative capacity, while ensureCapacity lets it through. Today a slot count of -1 yields an empty stock with no exception, because the loop never runs, and this change has no business altering that.

The method also becomes easier to follow if its three jobs are separated: reading the class table, reading one node, and deciding when the result takes effect. With the first two in private methods, open(DataInputStream) is short enough that the rule is visible at a glance, with the local list at the top and the three assignments at the bottom. The node reading keeps both branches, the Streamable one and the compressed XML one, with the same calls and the same conversion of instantiation errors into IOException.

Subclasses matter here too. NodeSetImpl overrides open(DataInputStream) and calls super.open(istream), and it also overrides addNode, removeNode and clear, so it probably keeps some lookup data beside the list. When the super call throws today, that data probably still describes the old nodes while the list holds new ones. Keeping the old list on failure should bring the two back into step, provided the subclass resets its own data only after the super call, which still has to be checked. The signature and visibility of the method stay the same, so the override is unaffected.

The save side has the mirror image of the problem. save() obtains the output stream from DLTResourceUtility first and only then calls save(ostream), which walks the nodes. Opening the destination probably empties whatever was stored there. If the second of two Streamable nodes throws while writing itself, the finally block closes the stream over a truncated record, and the previous good copy is most likely gone. With a failed open also wiping the memory, the two faults together could cost the user everything.

The remedy is to run save(DataOutputStream) against a ByteArrayOutputStream before the destination is opened and then to write the finished bytes out in one go. In the same two-node example, the exception now leaves save() before getOutputStream is ever called. Because the same protected method produces the bytes, the layout is unchanged, and any subclass that overrides that method would still take part.

This does not make saving fully atomic. If the disk fills or the connection drops while the finished bytes are going out, the destination can still end up incomplete. Guarding against that would mean writing beside the target and swapping, and the destination is a URL, which offers no general way to rename. The new comment therefore promises only that a node failing to write itself leaves the stored data alone. There is also a small change in order: when both a node and the destination would fail, the node's exception is now the one that surfaces.

Both halves cost memory. A load now holds the old nodes and the new ones side by side until the end, and a save holds the complete encoded stream once before writing it. For a resource that lives entirely in memory anyway, I find that acceptable in return for not losing it. Callers that somehow made use of the partial contents after a failed open will notice the difference, but a stock cut off at an arbitrary slot is hardly something to build on.

Tests should pin down the failure paths first. One fills a stock, opens a stream cut off after its second slot, and checks that the exception arrives and that the nodes, the size and the old references are unchanged. A second does the same with a class index outside the table and expects the IndexOutOfBoundsException as before. A third saves a good stock, adds a Streamable node whose save throws, saves again, and checks that the stored bytes are identical to the first save. Finally, a round trip with a gap in the middle should confirm that slots and size come back as they do now.

@@ -4,7 +4,9 @@
  * lowest free slot found from vacantIndex, and removeNode nulls a slot and pulls vacantIndex back,
  * so references already handed out keep pointing at the same slot. save writes a class-name table
  * and then one record per slot up to the last occupied one, and open reads that same layout back,
- * replacing all current contents. The iterators walk the list in index order, skipping free slots.
+ * replacing all current contents once the whole stream has been read. A node that fails to write
+ * itself during save leaves the stored stream alone. The iterators walk the list in index order,
+ * skipping free slots.
  */
 package com.ibm.dltj.ls.resource.impl;
 
@@ -43,7 +45,8 @@
   protected URL url;
   /**
    * Slot list; an index into it is the pointer inside a DLTNodeReference, and a null element marks
-   * a free slot.
+   * a free slot. A successful open puts a new list here, so read the field each time instead of
+   * keeping the list object.
    */
   protected ArrayList<T> array = new ArrayList<T>();
   /**
@@ -131,9 +134,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public void open() throws IOException {
-    // The list is cleared only after the class table is read, so a failure there keeps the current
-    // nodes, while a later failure leaves just the slots read so far; the stream is closed either
-    // way.
+    // The current nodes are replaced only after the whole stream has been read, so a failure
+    // anywhere in it keeps them; the stream is closed either way.
     DataInputStream istream = null;
     try {
       istream = new DataInputStream(new BufferedInputStream(
@@ -146,10 +148,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  protected void open(DataInputStream istream) throws IOException {
-    // Expects the layout written by save(DataOutputStream): a class count and that many class
-    // names, a slot count, then per slot either -1 for a free slot or a class index followed by
-    // the node data.
+  private List<Class<? extends T>> readClassTable(DataInputStream istream) throws IOException {
+    // Reads the first part of the layout: a class count and that many class names.
     int clsSize = istream.readInt();
     List<Class<? extends T>> clsList = new ArrayList<Class<? extends T>>();
     // Classes are resolved with the thread's context class loader, and an unknown name becomes an
@@ -165,53 +165,71 @@
       }
       clsList.add(cls);
     }
+    return clsList;
+  }
+
+  protected void open(DataInputStream istream) throws IOException {
+    // Expects the layout written by save(DataOutputStream): a class table, a slot count, then per
+    // slot either -1 for a free slot or a class index followed by the node data. The slots are
+    // collected in a separate list, which takes over only after the last one has been read.
+    List<Class<? extends T>> clsList = readClassTable(istream);
     int capacity = istream.readInt();
-    array.clear();
-    size = 0;
-    vacantIndex = 0;
-    array.ensureCapacity(capacity);
+    ArrayList<T> loaded = new ArrayList<T>();
+    int loadedSize = 0;
+    loaded.ensureCapacity(capacity);
     for (int s = 0; s < capacity; ++s) {
       int clsId = istream.readInt();
       if (clsId == -1) {
-        array.add(null);
+        loaded.add(null);
       } else {
         // clsId indexes the class table read above; a value outside it throws
         // IndexOutOfBoundsException.
-        Class<? extends T> clazz = clsList.get(clsId);
-        T node = null;
-        // Streamable classes need an accessible no-argument constructor and read their own fields;
-        // other classes are read as a length-prefixed, gzip-compressed XMLDecoder document.
-        if (Streamable.class.isAssignableFrom(clazz)) {
-          try {
-            node = clazz.newInstance();
-          } catch (IllegalAccessException e) {
-            throw new IOException(e.toString());
-          } catch (InstantiationException e) {
-            throw new IOException(e.toString());
-          }
-          ((Streamable) node).load(istream);
-        } else {
-          byte[] b = new byte[istream.readInt()];
-          istream.readFully(b);
-          XMLDecoder decoder = new XMLDecoder(new GZIPInputStream(
-              new ByteArrayInputStream(b)));
-          node = (T) decoder.readObject();
-          decoder.close();
-        }
-        array.add(node);
-        size++;
-      }
-    }
+        loaded.add(readNode(istream, clsList.get(clsId)));
+        loadedSize++;
+      }
+    }
+    array = loaded;
+    size = loadedSize;
+    vacantIndex = 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  private T readNode(DataInputStream istream, Class<? extends T> clazz) throws IOException {
+    // Streamable classes need an accessible no-argument constructor and read their own fields;
+    // other classes are read as a length-prefixed, gzip-compressed XMLDecoder document.
+    if (Streamable.class.isAssignableFrom(clazz)) {
+      T node;
+      try {
+        node = clazz.newInstance();
+      } catch (IllegalAccessException e) {
+        throw new IOException(e.toString());
+      } catch (InstantiationException e) {
+        throw new IOException(e.toString());
+      }
+      ((Streamable) node).load(istream);
+      return node;
+    }
+    byte[] b = new byte[istream.readInt()];
+    istream.readFully(b);
+    XMLDecoder decoder = new XMLDecoder(new GZIPInputStream(
+        new ByteArrayInputStream(b)));
+    T node = (T) decoder.readObject();
+    decoder.close();
+    return node;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void save() throws IOException {
+    // All nodes are encoded in memory before the destination is opened, so a node that fails to
+    // write itself leaves the data stored there untouched.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    save(new DataOutputStream(encoded));
     DataOutputStream ostream = null;
     try {
       ostream = new DataOutputStream(new BufferedOutputStream(DLTResourceUtility
           .getOutputStream(url, getId())));
-      save(ostream);
+      encoded.writeTo(ostream);
       ostream.flush();
     } finally {
       if (ostream != null) {
